On the meeting details screen, the highlighted tab can disagree with the page shown below it. Tapping a tab before the meeting has loaded colours that tab although the pager has no pages to move to, so once the files arrive the highlight sits over the wrong list. A pager that comes up on a page other than the first has the same problem. The highlighted tab should always be the one for the page on display. A tap made before loading finishes should leave the tabs as they are; taps and swipes afterwards should look as they do now.

The tab row is painted from two sides. In `onClick`, each of the three tab branches sets backgrounds and text colours first and only then calls `viewpager.setCurrentItem`. The page listener's `onPageSelected` paints the same tabs again for the page the pager reports, and its comment says outright that each case matches an `onClick` branch and that the two must change together. So the highlight follows the tap in one place and the pager in the other.

Those two agree only while the pager can act on the tap. A `ViewPager` without an adapter ignores `setCurrentItem`: it does not move, and it reports no selection. The header comment says the pager is built once the details have come back, so there is a window in which the tabs are tappable and the pager is empty. In that window `onClick` paints a tab for a move that never happens, and nothing afterwards puts the colours right.

Take a tap on `relative_file` before the data arrives. Today that row gets `ac_meetdetial_orangergiht` and white text, and `setCurrentItem(2,true)` does nothing. When the pager is then built it starts on page 0, so the summary photos appear under a highlighted file tab, and they stay mismatched until the next selection. With the painting gone from `onClick`, the same tap changes no colours, and once the pager exists the listener runs for position 0, which gives `relative_summaryphoto` its `ac_meetdetial_orange` background.

There is a second way into the same mismatch. The listener is attached near the end of the pager set-up, when the adapter should already be in place. If the activity has been recreated, `ViewPager` can restore its saved page as the adapter is set, and a listener attached later misses that selection. With page 2 restored, the tabs today probably keep whatever the layout gives them, most likely the first one highlighted. Calling the listener once with `viewpager.getCurrentItem()` right after attaching it passes 2 in that case and 0 on an ordinary first load, so both openings end up with the right tab.

I want the pager to be the only source of truth, so `onClick` just asks it to move and `onPageSelected` does all the painting. The alternative is to guard each tab branch with a check that the adapter exists. That would stop the early tap, but it keeps two copies of the colours that must be held in step and does nothing for a restored page. Remembering an early tap and applying it after loading is also possible, but it needs extra state and a rule for how it competes with a restored page. Ignoring a tap on an empty pager is simpler and predictable.

Taps after loading should look the same. From page 0, a tap on `relative_otherphoto` calls `setCurrentItem(1,true)`, and `ViewPager` announces the new selection as the smooth scroll starts, not when it finishes, so the highlight still changes at once. The difference is that it is painted once instead of twice. A tap on the tab already showing triggers no callback, but by then that tab is already highlighted, so nothing is lost.

To make the initial call I need a handle on the listener, so it becomes a local variable before it is attached. It is still attached on every build of the pager, as before; a repeated build would leave several listeners painting identical colours, which is redundant but harmless. The comments that describe two places to keep in step, and a listener that only matters for swipes, stop being true and have to be rewritten.

A test should pin three things: a tap on the file tab before loading leaves the tabs untouched and the summary tab is highlighted once page 0 is built; a pager restored on page 2 comes up with the file tab highlighted; and after loading, tapping each tab moves to pages 0, 1 and 2 with the matching highlight. It is also worth checking by eye that the layout's starting colours agree with the page 0 styling, since that styling is now applied on every ordinary load.

@@ -3,9 +3,8 @@
  * createView chooses which header block is visible and asks the presenter for the meeting. The
  * screen is filled only when findMeetDetailsEnterByIdSuccess runs: it fills the text views,
  * colours the status badge, sorts the meeting's files by fileType into three lists and builds a
- * three-page ViewPager over them. The tab row above the pager is restyled in two places that must
- * stay in step: onClick, which styles a tab and then moves the pager, and onPageSelected, which
- * styles the tab for a swiped-to page.
+ * three-page ViewPager over them. The tab row above the pager is styled only in onPageSelected,
+ * for the page the pager is on; onClick just moves the pager and the styling follows.
  */
 package com.belrerel.meeting.meetingtopicpublish.meetingsummary.enterprisemeetdetial;
 
@@ -233,9 +232,9 @@
         // A limit of 3 covers the two pages beside the current one, so all three fragments stay
         // alive while swiping.
         viewpager.setOffscreenPageLimit(3);
-        // A new listener is added on each call. Its only work is restyling the tabs when the user
-        // swipes.
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // A new listener is added on each call. Its only work is restyling the tabs whenever the
+        // pager selects a page, by a swipe or by a tap on a tab.
+        ViewPager.OnPageChangeListener tabListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -244,7 +243,7 @@
             public void onPageSelected(int position) {
                 // Each case paints the selected tab with its orange drawable and white text. The
                 // other two tabs get their yellow drawables, black labels and color_fe666b counts.
-                // Each case matches the onClick branch for the same page, so change both together.
+                // No other place styles the tabs.
                 switch (position){
                     case 0:
                         relative_summaryphoto.setBackground(getResources().getDrawable(R.drawable.ac_meetdetial_orange));
@@ -289,7 +288,11 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewpager.addOnPageChangeListener(tabListener);
+        // The pager does not report the page it starts on to a listener added this late, so the
+        // tabs are matched to it once by hand.
+        tabListener.onPageSelected(viewpager.getCurrentItem());
 
     }
 
@@ -314,42 +317,16 @@
                 break;
             //综述
             case R.id.relative_summaryphoto:
-                relative_summaryphoto.setBackground(getResources().getDrawable(R.drawable.ac_meetdetial_orange));
-                relative_otherphoto.setBackground(getResources().getDrawable(R.drawable.ac_meetdetial_yellow_middle));
-                relative_file.setBackground(getResources().getDrawable(R.drawable.ac_meetdetial_yellow_right));
-                meetsummary.setTextColor(getResources().getColor(R.color.white));
-                num_summaryphoto.setTextColor(getResources().getColor(R.color.white));
-                otherphoto.setTextColor(getResources().getColor(R.color.color_000000));
-                num_otherphoto.setTextColor(getResources().getColor(R.color.color_fe666b));
-                otherfile.setTextColor(getResources().getColor(R.color.color_000000));
-                num_otherfile.setTextColor(getResources().getColor(R.color.color_fe666b));
+                // The tabs are styled by onPageSelected. Before the meeting has loaded the pager
+                // has no adapter, so a tap moves nothing and the tabs stay as they are.
                 viewpager.setCurrentItem(0,true);
                 break;
             //图片资料
             case R.id.relative_otherphoto:
-                relative_summaryphoto.setBackground(getResources().getDrawable(R.drawable.ac_meetdetial_yellow));
-                relative_otherphoto.setBackground(getResources().getDrawable(R.drawable.ac_meetdetial_middler_orange));
-                relative_file.setBackground(getResources().getDrawable(R.drawable.ac_meetdetial_yellow_right));
-                otherphoto.setTextColor(getResources().getColor(R.color.white));
-                num_otherphoto.setTextColor(getResources().getColor(R.color.white));
-                meetsummary.setTextColor(getResources().getColor(R.color.color_000000));
-                num_summaryphoto.setTextColor(getResources().getColor(R.color.color_fe666b));
-                otherfile.setTextColor(getResources().getColor(R.color.color_000000));
-                num_otherfile.setTextColor(getResources().getColor(R.color.color_fe666b));
                 viewpager.setCurrentItem(1,true);
                 break;
             //其他文件
             case R.id.relative_file:
-                relative_summaryphoto.setBackground(getResources().getDrawable(R.drawable.ac_meetdetial_yellow));
-                relative_otherphoto.setBackground(getResources().getDrawable(R.drawable.ac_meetdetial_yellow_middle));
-                relative_file.setBackground(getResources().getDrawable(R.drawable.ac_meetdetial_orangergiht));
-                otherfile.setTextColor(getResources().getColor(R.color.white));
-                otherfile.setTextColor(getResources().getColor(R.color.white));
-                num_otherfile.setTextColor(getResources().getColor(R.color.white));
-                otherphoto.setTextColor(getResources().getColor(R.color.color_000000));
-                num_otherphoto.setTextColor(getResources().getColor(R.color.color_fe666b));
-                meetsummary.setTextColor(getResources().getColor(R.color.color_000000));
-                num_summaryphoto.setTextColor(getResources().getColor(R.color.color_fe666b));
                 viewpager.setCurrentItem(2,true);
                 break;
             // The sign-up and sign-in rows open their list screens with the meeting id under the
